The header background on the personal page can only ever be replaced. Once a user has picked or photographed a picture, the background menu offers no way back to the plain default header. The only choices are "pick from album" and "take a photo", and every later visit shows the cached or server picture again.

The background menu should offer a third choice that restores the default header. This choice should be remembered per user on this device until the next successful upload. Uploading a new picture afterwards should work exactly as it does today.

Today the background is settled at the top of refreshUserInfo. It reads a cached UserBg under "SHARE_KEY_USER_BG" plus the per-user suffix from UserPrefStore. If an entry exists, its getBackGround() URI goes straight into backgroundView. If nothing is cached, or the read throws IOException or ClassNotFoundException, it calls updateUserBg(null, true), which asks the server. When that call succeeds, the silent branch parses userBg.getBackGround() into the view and caches the response. Every route ends with some picture being shown, so a user cannot get back to an empty default header.

The only entry point for changing the background is the popup built in initMenuPopup. It has two options, album at position 0 and camera at position 1, and menuItemClickListener maps those positions to Utils.PickFromDick with code 18 and Utils.CaptureWithCamera with code 17. Position 2 already falls into the default branch, which only dismisses the popup. A third option therefore fits the existing switch without disturbing the first two.

The open question is where to remember the choice. One option is to send updateUserBg a null or empty URL with isSilence false. That would change what the server is asked to store, and I don't want to invent semantics for the update call that the server may not accept. A second option is to delete the cached UserBg. That does not work either: refreshUserInfo treats a missing entry as "fetch from the server", so the old picture would come straight back on the next refresh. The choice therefore has to be an explicit local preference that refreshUserInfo checks before it looks at the cache at all.

I will store it as a shared boolean through CWSys.setSharedBoolean and CWSys.getSharedBoolean. The file already uses both, with the same signatures, for the study-setting switches. The key is "SHARE_KEY_USER_BG_DEFAULT" followed by the same getUserKeySuffix(true) suffix the background cache uses, so each user on the device keeps a separate choice, just as each keeps a separate cached UserBg. The default value is false, so every existing user keeps today's behaviour until they pick the new option. The existing SHARE_KEY_USER_BG entry and its stored format are untouched; the new key only sits beside it.

To show the default, I clear the drawee with backgroundView.setImageURI((Uri) null). The cast is needed because SimpleDraweeView also has a String overload. A controller without a URI probably falls back to whatever placeholder the layout configures for img_personal_page_top. That is the same appearance the header has before the first fetch completes, so no new drawable or resource is required. I keep this in a small showDefaultBackground helper because both refreshUserInfo and the menu action need it.

In refreshUserInfo, the existing cache-or-fetch block moves into the else branch of a check on the new flag. When the flag is set, the header shows the default and no silent updateUserBg request is started. That matters because otherwise a refresh with nothing cached would spend a request only to throw its answer away. The comment above the block now describes both branches. The avatar, name, school/class and service-status part that follows is not touched.

The menu action is restoreDefaultBackground. It sets the flag and shows the default immediately. The popup closes afterwards through the existing dismiss at the end of menuItemClickListener. The option is added third in initMenuPopup, reusing the icon_photo drawable, with the label "恢复默认背景". The comment on the menuPopup field and the comment in initMenuPopup both state the option count and positions, so both change to three options with position 2 restoring the default.

The flag has to end when the user chooses a picture again. The natural place is the non-silent success branch of updateUserBg, which is reached only after an upload finishes through uploadListener.onSuccess. There, next to the success toast and inside the existing non-empty imgUrl check, I clear the flag. From that moment the uploaded URL is shown and cached as today, and the next refreshUserInfo reads it from the cache. A failed upload goes through onFailure or the failed callbacks, which do not touch the flag, so a user who restored the default and then failed to upload still sees the default.

There is one race to handle. refreshUserInfo may already have started a silent updateUserBg, because nothing was cached, and the user may choose "restore default" before it answers. The silent branch would then paint the server picture over the default. I therefore let the silent branch compute its URI only while the flag is unset. The response is still cached under SHARE_KEY_USER_BG as before; the flag overrides it, so keeping the cache warm does no harm. The comment at the top of updateUserBg describes both outcomes, so it needs to mention the exception in the silent case and the clearing in the non-silent case.

For a concrete case, take a user whose cached UserBg holds a picture URL. Under the present code, every call to refreshUserInfo puts that URL into backgroundView, including the reload that onActivityResult triggers for request code 21 with types 0 to 3. Under the new code, after the user taps the third option, the shared boolean for that user is true and the header shows the placeholder. A later refreshUserInfo takes the first branch, shows the placeholder again and issues no server request.

Now take the same user picking a photo from the album afterwards. Codes 18 and 20 lead to uploadImage(tempFile.getPath()), then uploadListener.onSuccess, then updateUserBg(outUrl, false). Its success branch finds a non-empty imgUrl, clears the flag, shows the toast and sets the new URI. The next refreshUserInfo takes the cache path again exactly as it does today.

Several edge cases remain. A user with nothing cached who has never used the new option behaves exactly as before, because getSharedBoolean returns false. Switching accounts is covered by the per-user suffix, assuming getUserKeySuffix(true) really does differ per user, which it probably does since the background cache already relies on it. The pull-down refresh only calls loadServiceDetails(true), so it neither reads nor changes the flag. An upload that was already running when the user chose "restore default" wins when it completes. That seems right, since it is the later explicit action from the user's point of view.

Nothing outside this class needs to change. newInstance, the public fields and the public methods keep their signatures, and the test that fetches the fragment from the main activity still gets the same type. The popup grows by one option, and MenuPopup.addOption already accepts any number of MenuOptionBean entries, judging by how it is called here.

A test should pin down that invoking menu position 2 sets the per-user boolean and clears the drawee. It should also check that refreshUserInfo with the flag set does not call MeDao.updateUserBgInfo, and that a non-silent updateUserBg success clears the flag while a failure leaves it set. A last case should show that a late silent success does not overwrite the default while the flag is on.

@@ -147,8 +147,8 @@
     private int screenHeight;
 
     /**
-     * Popup for the background picture with two options, built in initMenuPopup; the option order
-     * is what menuItemClickListener's positions refer to.
+     * Popup for the background picture with three options (album, camera, restore default), built
+     * in initMenuPopup; the option order is what menuItemClickListener's positions refer to.
      */
     private MenuPopup menuPopup;
 
@@ -277,28 +277,35 @@
      * 重新刷新用户信息
      */
     public void refreshUserInfo() {
-        // The cached UserBg is keyed with the user-specific suffix from UserPrefStore, so each
-        // user keeps a separate entry. A missing entry or a read error starts a silent server
-        // request through updateUserBg(null, true), which caches the answer for the next call.
-        try {
-            Log.d(logTag, "#######befor get userBg########");
-            UserBg userBg = (UserBg)CWSys.getSharedSerializable("SHARE_KEY_USER_BG" + UserPrefStore
-                    .getInstance().getUserKeySuffix(true));
-            Log.d(logTag, "#######after userBg########");
-            if(null != userBg) {
-                Log.d(logTag, "#######null != userBg########" + userBg.getBackGround());
-                Uri profileImgUri = Uri.parse(userBg.getBackGround());
-                backgroundView.setImageURI(profileImgUri);
-            } else {
-                Log.d(logTag, "#######null == userBg########");
+        // A user who restored the default header keeps it: neither the cached UserBg nor the
+        // server is consulted until a new picture is uploaded. Otherwise the cached UserBg is
+        // keyed with the user-specific suffix from UserPrefStore, so each user keeps a separate
+        // entry. A missing entry or a read error starts a silent server request through
+        // updateUserBg(null, true), which caches the answer for the next call.
+        if(isDefaultBgChosen()) {
+            Log.d(logTag, "#######default userBg chosen########");
+            showDefaultBackground();
+        } else {
+            try {
+                Log.d(logTag, "#######befor get userBg########");
+                UserBg userBg = (UserBg)CWSys.getSharedSerializable("SHARE_KEY_USER_BG" + UserPrefStore
+                        .getInstance().getUserKeySuffix(true));
+                Log.d(logTag, "#######after userBg########");
+                if(null != userBg) {
+                    Log.d(logTag, "#######null != userBg########" + userBg.getBackGround());
+                    Uri profileImgUri = Uri.parse(userBg.getBackGround());
+                    backgroundView.setImageURI(profileImgUri);
+                } else {
+                    Log.d(logTag, "#######null == userBg########");
+                    updateUserBg(null, true);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
                 updateUserBg(null, true);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            updateUserBg(null, true);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            updateUserBg(null, true);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                updateUserBg(null, true);
+            }
         }
 
         // An IllegalStateException or OutOfMemoryError while filling the views is only printed;
@@ -634,9 +641,11 @@
 
     private void initMenuPopup() {
         menuPopup = new MenuPopup(getActivity());
-        // Option order sets the positions: 0 is the album and 1 is the camera.
+        // Option order sets the positions: 0 is the album, 1 is the camera and 2 restores the
+        // default header.
         menuPopup.addOption(new MenuOptionBean(R.drawable.icon_photo, "从相册中选择"));
         menuPopup.addOption(new MenuOptionBean(R.drawable.icon_caram, "拍照"));
+        menuPopup.addOption(new MenuOptionBean(R.drawable.icon_photo, "恢复默认背景"));
         menuPopup.setOnItemClickListener(menuItemClickListener);
     }
 
@@ -753,6 +762,9 @@
                 case 1:
                     Utils.CaptureWithCamera(MeFragment.this, captureFile, 17);
                     break;
+                case 2:
+                    restoreDefaultBackground();
+                    break;
                 default:
                     break;
             }
@@ -818,8 +830,9 @@
      */
     private void updateUserBg(final String imgUrl, final boolean isSilence) {
         // With isSilence true and imgUrl null, as refreshUserInfo calls it, the background comes
-        // from the server's UserBg and no toast is shown. With false, the uploaded imgUrl is
-        // displayed with a success toast. A non-null response is cached under the per-user
+        // from the server's UserBg and no toast is shown, unless the user has restored the default
+        // header meanwhile. With false, the uploaded imgUrl is displayed with a success toast and
+        // ends the default-header choice. A non-null response is cached under the per-user
         // SHARE_KEY_USER_BG key, and the loading dialog is hidden on every outcome.
         MeDao.getInstance().updateUserBgInfo(imgUrl, isSilence,
                 new RequestCallback(getActivity(), EApplication.getInstance().getUserInfoBase().getUserId() + "") {
@@ -830,9 +843,13 @@
 
                     Uri uri = null;
                     if (isSilence) {
-                        uri = Uri.parse(userBg.getBackGround());
+                        // A late silent answer must not paint over a restored default header.
+                        if (!isDefaultBgChosen()) {
+                            uri = Uri.parse(userBg.getBackGround());
+                        }
                     } else {
                         if (!TextUtils.isEmpty(imgUrl)) {
+                            setDefaultBgChosen(false);
                             uri = Uri.parse(imgUrl);
 
                             showToastSuccess(R.string.modify_user_bg_success);
@@ -876,6 +893,39 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Per-user key for the default-header choice, built with the same suffix as the
+     * SHARE_KEY_USER_BG cache so each user keeps a separate value.
+     */
+    private String getDefaultBgKey() {
+        return "SHARE_KEY_USER_BG_DEFAULT" + UserPrefStore.getInstance().getUserKeySuffix(true);
+    }
+
+    private boolean isDefaultBgChosen() {
+        return CWSys.getSharedBoolean(getDefaultBgKey(), false);
+    }
+
+    private void setDefaultBgChosen(boolean chosen) {
+        CWSys.setSharedBoolean(getDefaultBgKey(), chosen);
+    }
+
+    /**
+     * Clears the header picture so the drawee falls back to its layout placeholder.
+     */
+    private void showDefaultBackground() {
+        backgroundView.setImageURI((Uri) null);
+    }
+
+    /**
+     * 恢复默认背景: remembered per user on this device until the next successful upload; the
+     * cached UserBg and the server background stay as they are.
+     */
+    private void restoreDefaultBackground() {
+        setDefaultBgChosen(true);
+        showDefaultBackground();
     }
 
 
